When the editors load fails, the card hides its author line, even though the author was handed to the callback up front and doesn't depend on that load. On a preview page, the textbook's publisher is dropped in the same way. The user is left with no attribution and nothing to tap because of an unrelated failure.

Let a screen opt in to keeping the line after a failed load, with the same name and tap behaviour it has after a successful one. If neither an author nor a publisher is known, the line is still hidden. Screens that do not opt in must see no difference.

The failure path does two things today: it writes a log line and sets `authorTextView` to `View.GONE`. It never asks whether there is something to show. Yet the header comment says the constructor stores the author info, so by the time a load fails the author is either known or known to be absent. What failed is the editors list, which has no bearing on who the author is. The publisher is similar: it comes from the `textbook` field, which is assigned from outside and not by the load.

Showing the author on every failure would be the shortest route, but it would change every card that uses this callback. Some screens may rely on the line collapsing when the load goes wrong; I can't rule that out, so it still has to be checked before anyone makes this the default. I therefore want an opt-in. The class already has a pattern for it: `textbook` is a public field that the constructor leaves alone and the owner assigns afterwards. A public boolean, `showAuthorOnFailure`, follows the same pattern, starts out false, and leaves the constructor signature as it is, so existing construction sites keep compiling.

With the flag on, the failure path should reach the same decision as the success path. The success path attaches a `ClickHandler` over a `CloseActionHandler` for the author's world tree when there is author info. Otherwise, on a preview page with a textbook, it writes the publisher name, attaches an `EditorClickListener` and makes the view visible. Copying those statements into `onFailure` would let the two paths drift apart, so I move each group into a small private method, `openWorldOnClick` and `showPublisher`, and call them from both. The branching in `onSuccess` stays put, and each helper runs the same statements in the same order as before, so a successful load gives the same result.

The helpers are not quite symmetrical, and that is deliberate. `showPublisher` sets text, listener and visibility, because the success branch does all three at that point. `openWorldOnClick` only attaches the listener, because that is all the author branch does there. The failure path therefore has to set the author's name and make the view visible itself. The explicit `View.VISIBLE` matters: an earlier failure on the same view could have left it `GONE`, and a name set on a hidden view helps nobody.

Take an author whose name is "Author A" and a load that fails. Under the present lines the view ends up `GONE`, whatever the author info holds. With the flag set, the view reads "Author A", a tap goes through the `ClickHandler`, and the line is visible. With the flag left false, the result is still `GONE`.

Now take a preview page with no author info and a textbook whose publisher is named "Publisher B". A failed load gives `GONE` today; with the flag set it shows "Publisher B" with the dialog listener attached. If `textbook` is still null, or the page is not a preview, the last branch hides the line even with the flag set, since there is nothing truthful to put there. Author info wins over the publisher, matching the order in `onSuccess`. `page` is only read once the flag is on and the author info is absent, so the default path touches nothing it didn't touch before.

I leave the rest of the failure handling alone. The editors line isn't touched there today and won't be, because no list arrived to describe. The presenter isn't told about a loaded card either, since the card did not load fully. Two comments need attention: the header says a failure hides the author line, which now holds only conditionally, and the note on `textbook` speaks only of `onSuccess`, though the field now has to be in place before a failure as well.

A test should pin the default first: author info present, flag untouched, failure gives `GONE`. With the flag on, it should cover the author case, the preview publisher case, and both ways of having nothing to show. One more case should start from a view that is already `GONE` and check that the author branch brings it back. On the success side, checking that the author and publisher branches still attach their respective listeners is enough to guard the extraction.

@@ -2,7 +2,8 @@
  * Fills an editor card's author and editors lines once an editors load finishes. The constructor
  * stores the views, loader, author info and page, and onSuccess reads from them. It sets the texts
  * and measures both views. It then picks the author line's click behavior, runs the card helper
- * calls and ends with notifyCardLoaded on the presenter. On failure the author line is hidden.
+ * calls and ends with notifyCardLoaded on the presenter. On failure the author line is hidden,
+ * unless showAuthorOnFailure is set and an author or a preview publisher is known.
  */
 package app.editor;
 
@@ -29,10 +30,16 @@
 
 public final class EditorLazyCallback implements Listener {
     /**
-     * The constructor leaves this null. It must be assigned before onSuccess for the preview
-     * branch to show the publisher; if it is still null, that branch does nothing.
+     * The constructor leaves this null. It must be assigned before the load finishes for the
+     * preview branch to show the publisher; if it is still null, no publisher is shown.
      */
     public TextbookAmf textbook;
+    /**
+     * When true, a failed load still shows the author, or the publisher on a preview page, if one
+     * is known. False by default, so that a failed load hides the author line. Like textbook, it
+     * must be assigned before the load finishes.
+     */
+    public boolean showAuthorOnFailure;
     public final PageModel page;
     public final TreeNode editor;
     public final EditorsLoader loader;
@@ -54,7 +61,30 @@
     @Override
     public final void onFailure(Exception runnable)  {
         PearlUtils.logSerializable("EditorLazyValueCallback : onFailure");
-        ((TextView)views.authorTextView).setVisibility(View.GONE);
+        TextView authorTextView = (TextView) views.authorTextView;
+        // Neither the author nor the publisher comes from the load, so both can outlive its failure.
+        if (showAuthorOnFailure && authorInfo != null) {
+            authorTextView.setText(authorInfo.name);
+            openWorldOnClick(authorTextView);
+            authorTextView.setVisibility(View.VISIBLE);
+        } else if (showAuthorOnFailure && page.isPreview && textbook != null) {
+            showPublisher(authorTextView, textbook);
+        } else {
+            authorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openWorldOnClick(TextView authorTextView) {
+        CloseActionHandler closeActionHandler = new CloseActionHandler(authorInfo.getWorldTree());
+        ClickHandler clickYooza = new ClickHandler(closeActionHandler, 1);
+        authorTextView.setOnClickListener(clickYooza);
+    }
+
+    private void showPublisher(TextView authorTextView, TextbookAmf textbook) {
+        authorTextView.setText(textbook.publisher.name);
+        EditorClickListener openTextboo = new EditorClickListener(activity, editor, 0);
+        authorTextView.setOnClickListener(openTextboo);
+        authorTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,16 +123,11 @@
         // textbook, the publisher name and a medal-dialog listener are set. In any other case no
         // listener is attached here.
         if (authorInfo != null) {
-            CloseActionHandler closeActionHandler = new CloseActionHandler(authorInfo.getWorldTree());
-            ClickHandler clickYooza = new ClickHandler(closeActionHandler, 1);
-            authorTextView.setOnClickListener(clickYooza);
+            openWorldOnClick(authorTextView);
         } else if (page.isPreview) {
             if (textbook != null) {
-                authorTextView.setText(textbook.publisher.name);
-                EditorClickListener openTextboo = new EditorClickListener(activity, editor, 0);
-                authorTextView.setOnClickListener(openTextboo);
                 // In this method only this branch makes the view visible.
-                authorTextView.setVisibility(View.VISIBLE);
+                showPublisher(authorTextView, textbook);
             }
         }
 
